The photo library tab puts every saved document into the list in one go, however many there are. With a large cloud library that means binding and animating a long list at once, even though the fragment already declares a page start and a page size of 30 that nothing uses. The list should show the first 30 documents after each load and append the next 30 whenever the user scrolls to the bottom, until the fetched list is exhausted. Refresh, the empty view, the offline hint and error handling should behave as they do now.

Today `onRefresh` turns the spinner on and calls `getData`. When the network is available, `getData` asks `ApiPhotoDoc.getPhotoList` for the whole list. On a non-empty result, the success callback hands that list straight to `mAdapter.setNewData(list)`, sets the adapter on the RecyclerView again and stops the spinner. Every document therefore becomes a row at once. The fields `skip = 0` and `size = 30` sit next to the adapter and are never read. `mAdapter.loadMoreComplete()` is called in the offline branch and in `showEmpty`, but no load-more listener is registered, so those calls do nothing useful. The fragment looks half prepared for paging, with the paging itself never written.

The API call takes only a context and a callback. I have nothing that fetches a single page from the server, and I should not invent a paged request. The paging therefore has to happen on the client. The whole list still arrives in one request, the fragment keeps it, and the adapter is fed from it a page at a time. That is still worthwhile: the adapter binds, animates and holds only what the user has scrolled to, and the server protocol stays untouched.

I keep the fetched list in a new final field `mAllDocs` and give `skip` a precise meaning: the number of entries of `mAllDocs` already handed to the adapter. `size` stays the page length. A small helper `nextPage` takes the entries from `skip` up to `Math.min(skip + size, mAllDocs.size())`, copies them into a fresh `ArrayList` and moves `skip` to that end. The copy matters. The adapter keeps the list it is given and appends to it, so passing a `subList` view of `mAllDocs` would tie the two lists together and could break the next time either one changes.

On success, the callback clears `mAllDocs`, copies the result into it, resets `skip` to 0 and passes `nextPage()` to `setNewData`. A refresh, whether it comes from the swipe, `initData`, a tap on the empty view or a `PhotoDocEvent`, always starts again from the first page of the fresh list. That matches what a refresh means: an event saying the documents changed should not leave the user on a stale third page. I leave the existing `mRecyclerView.setAdapter(mAdapter)` and the spinner call where they are, because neither is part of this task.

Load-more is wired in `initView` with `mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView)`. The adapter library already provides `openLoadAnimation`, `setEmptyView` and `loadMoreComplete`, so this listener and the matching `addData` and `loadMoreEnd` calls come from the same library. The listener interface has a single void method with no arguments, so a method reference to a private `loadMore` fits. I considered an `OnScrollListener` on `layoutManager` that compares the last visible position with the item count. That would duplicate machinery the adapter already has, and it would leave the existing `loadMoreComplete` calls meaningless.

`loadMore` appends `nextPage()` with `addData`. Afterwards it reports `loadMoreEnd()` if `skip` has reached `mAllDocs.size()`, and `loadMoreComplete()` otherwise. If it is asked for more when nothing remains, it reports the end immediately. The footer state then follows the data, and the adapter will probably stop asking once the end is reported.

A load request can arrive while a refresh is running, since the spinner and the bottom of the list are independent. Appending a page of the old list just before the refresh callback replaces it would be wasted work and could flash stale rows. So `loadMore` first checks `mSwipeRefreshLayout.isRefreshing()`. If a refresh is running, it only calls `loadMoreComplete()`, which clears the loading state so that a later scroll can ask again. The refresh callback then resets everything with `setNewData`, which probably also resets the adapter's load-more state.

After the first page the success branch has to tell the adapter whether more pages exist. If the first page already holds everything, I call `loadMoreEnd(true)`. This most likely hides the end footer, so a short library looks as it does today and does not gain a "no more" line under a handful of rows. Otherwise it calls `loadMoreComplete()`. Only an end reached by scrolling uses the plain `loadMoreEnd()`, where a visible end marker tells the user they have seen everything.

`showEmpty` handles both an empty result and an error, and it already drops the rows. It now also clears `mAllDocs` and resets `skip` to 0. Without that, a later load request could append pages of a list the user was just told is gone. Its comment gains a sentence saying the remembered list is dropped too.

The offline branch is different on purpose. Its comment says the earlier rows stay in the adapter and only the empty view and hint are set. I leave `mAllDocs` and `skip` alone there as well. The rows and the remembered list then stay consistent, and scrolling can still reveal the rest of a list fetched earlier, because `loadMore` never touches the network. I extend that comment to say so. The header comment also has to change: "a non-empty list replaces the rows" is no longer true as written, and it now says that the first page replaces the rows and scrolling appends the rest.

Some examples. With 75 documents, the present code puts 75 rows into the adapter on the first load. The new code puts 30 rows in, with `skip` at 30 and load-more open. The first scroll to the bottom brings it to 60, and the second brings it to 75 and reports the end. With exactly 30 documents, `nextPage` returns all 30, `skip` becomes 30, which equals `mAllDocs.size()`, and the adapter is told at once, with the footer hidden, that nothing more follows. With 31 documents, the first page has 30 rows and one scroll appends the single remaining row and ends. An empty result or an error still shows "云端没有保存证件" with no rows, and no network still shows "请检查网络", exactly as now.

No other file has to change. `MyPhotoActivity` only creates the fragment with its no-argument constructor, and no public member is renamed or removed. `ArrayList` and `List` are already imported, and the method reference needs no import of the listener type.

A test should pin down these things. The first load of more than 30 documents shows exactly 30 rows. Each load-more request appends at most 30 rows, in the original order, with no duplicates or gaps. The last page reports the end. A list of 30 or fewer reports the end without a visible footer. A refresh after scrolling returns to 30 rows from the new data. A load request during a refresh appends nothing. An error after a successful load leaves no rows and lets no later scroll bring old documents back.

@@ -2,8 +2,10 @@
  * Lists the photo documents saved in the cloud in a pull-to-refresh RecyclerView. Every refresh
  * path goes through onRefresh: the swipe gesture, initData, a tap on the empty view, and a
  * PhotoDocEvent posted on the event bus. onRefresh turns the spinner on and asks ApiPhotoDoc for
- * the whole list. Each outcome then turns the spinner off. A non-empty list replaces the rows,
- * while no network, an empty list or an error shows the shared empty view with a hint.
+ * the whole list. Each outcome then turns the spinner off. A non-empty list is kept in memory and
+ * replaces the rows with its first page of size entries; scrolling to the bottom appends the next
+ * page until the list is exhausted. No network, an empty list or an error shows the shared empty
+ * view with a hint.
  */
 package com.lormelia.idphoto.ui.fragment;
 
@@ -35,8 +37,11 @@
     private PhotoDocAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    // Number of entries of mAllDocs already handed to the adapter, and the page length.
     private int skip = 0;
     private int size = 30;
+    // The whole list of the last successful load; the adapter holds only its first skip entries.
+    private final List<PhotoDoc> mAllDocs = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
     private View mEmptyView;
@@ -65,6 +70,8 @@
         mAdapter = new PhotoDocAdapter();
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
+        // Reaching the bottom of the rows asks for the next page of the list already in memory.
+        mAdapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -91,7 +98,8 @@
 
     private void getData() {
         // Offline, rows from an earlier load stay in the adapter and only the empty view and hint
-        // are set, unlike showEmpty, which clears the rows first.
+        // are set, unlike showEmpty, which clears the rows first. The remembered list stays too,
+        // so scrolling can still append its remaining pages.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             mAdapter.setEmptyView(mEmptyView);
             TextView textView = Tools.getViewById(mEmptyView, R.id.emptyText);
@@ -109,9 +117,19 @@
                 if (list == null || list.size() <= 0) {
                     showEmpty();
                 } else {
-                    mAdapter.setNewData(list);
+                    // A refresh always starts again from the first page of the fresh list.
+                    mAllDocs.clear();
+                    mAllDocs.addAll(list);
+                    skip = 0;
+                    mAdapter.setNewData(nextPage());
                     mRecyclerView.setAdapter(mAdapter);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (skip >= mAllDocs.size()) {
+                        // Everything fit on the first page; end quietly without a footer.
+                        mAdapter.loadMoreEnd(true);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 }
             }
 
@@ -125,9 +143,11 @@
 
     /**
      * Also used for request errors, so the error code and message are never shown. Rows of an
-     * earlier load are dropped.
+     * earlier load are dropped, and so is the remembered list, so no later scroll brings them back.
      */
     private void showEmpty() {
+        mAllDocs.clear();
+        skip = 0;
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.setEmptyView(mEmptyView);
         TextView textView = Tools.getViewById(mEmptyView, R.id.emptyText);
@@ -136,4 +156,36 @@
         mAdapter.loadMoreComplete();
     }
 
+    /**
+     * Appends the next page of the remembered list. Ignored while a refresh is running, because
+     * that refresh replaces the list and starts again from its first page.
+     */
+    private void loadMore() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        if (skip >= mAllDocs.size()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(nextPage());
+        if (skip >= mAllDocs.size()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Copies the next at most size entries of mAllDocs after the first skip ones and moves skip
+     * past them. The copy keeps the adapter's own list separate from mAllDocs.
+     */
+    private List<PhotoDoc> nextPage() {
+        int end = Math.min(skip + size, mAllDocs.size());
+        List<PhotoDoc> page = new ArrayList<>(mAllDocs.subList(skip, end));
+        skip = end;
+        return page;
+    }
+
 }
